The helper that answers a native file chooser is unreliable. It decides that the chooser has appeared by comparing window counts taken from xdotool output, and standard error is mixed into that output. When nothing new shows up within 15 seconds, it still types the path and presses Return into whatever window has focus. A waiting answer can also outlive its test and type into a window of a later launch. The answer should go only to a window that really appeared after the request. Otherwise it should type nothing and say so on the console. Closing or relaunching should cancel any answer still waiting.

Today answerFileChooser counts the visible windows on the test thread, through visibleWindows. It then starts a daemon thread that polls the same count every 100 ms, for at most 15 seconds, until the count is larger than the first one. After one more second it sends ctrl+a, types the path and sends Return. The count comes from splitting xdotool's output on newlines and taking the array length. The xdotool helper starts the process with redirectErrorStream(true), so anything written to standard error lands in that output too.

Several weak points come out of that. The first is how the count is made. Java's split drops trailing empty strings but keeps a single empty one. An empty answer gives [""], with length 1, and an answer of one id with a trailing newline gives one element, also length 1. So "no windows" and "one window" look the same. A warning line on standard error counts as one more window. A window that closes at the moment the chooser opens leaves the count unchanged, so the chooser is never seen. A count also cannot say which window is new, so the keys go to whatever xdotool considers focused.

The second weak point is worse. The loop condition ends on the deadline as well as on detection, and the typing runs either way. If the click never opened a chooser, or the chooser took longer than 15 seconds, the thread still presses ctrl+a, types the path and presses Return. Those keys go into whatever has focus, most likely the workbench window the test is driving. A stray ctrl+a and Return into the search view can start a search or change a field, and the test would then fail somewhere far from the real cause.

The third weak point is lifetime. The thread is a daemon, so it cannot keep the JVM alive, but nothing stops it between tests. close disposes the workbench shell and resets the output buffer, and launch calls close before starting a new view. A thread still waiting from the previous test keeps polling. The next window that opens, which may be the new workbench window or a chooser asked for by the next test, is then taken for its chooser. Only the test that asked for an answer should get it.

I want one purpose here: the answer reaches the chooser the test asked for, or nothing at all. So I replace the count with the list of visible window ids. visibleWindows returns the trimmed, non-blank lines of xdotool search. The waiting thread looks for the first id that was not in the list taken before the chooser opened. A blank line can no longer pass for a window. A window that closes in the meantime no longer hides the new one. I also get an id I can act on.

With that id the thread calls windowactivate with --sync on it, which raises and focuses the chooser before any key is sent. It keeps the one-second pause, which the existing comment gives as time for the dialog to take input. The keys themselves stay plain key and type calls without --window, because xdotool's --window sends synthetic events that many toolkits ignore. Activating first and then typing into the focused window is the safer path. The existing comment on selecting all before typing stays as it is.

If no new id appears within the 15 seconds, the thread types nothing. It prints one line on System.err naming the path it did not type. I use standard error on purpose. The static block copies only System.out into out, so this message reaches the real console without changing what output() returns to a test. The same holds for an xdotool failure during activation or typing: the thread catches the IllegalStateException and reports it the same way. It does not die with an uncaught exception on a daemon thread.

For lifetime I keep the current answer thread in a private volatile static field. answerFileChooser interrupts any earlier answer before it stores the new one, because "the next chooser" belongs to the most recent request. close interrupts a pending answer before it disposes the shell. launch goes through close, so every launch cancels an answer left over from the previous test. The field is private, so nothing outside depends on it, and interrupting a thread that has already finished does nothing.

Interruption has to be handled along the whole path, because sleep catches InterruptedException and only sets the flag again. So the waiting loop also checks Thread.currentThread().isInterrupted(), and the thread checks the flag again after the one-second pause, before it sends any key. An interrupt that arrives while waitFor is blocking inside xdotool comes out of the catch as an InterruptedException. I set the flag again there before wrapping it, so the thread's own handler can tell a cancellation from a real failure. A cancelled answer stays silent, and only real failures are reported.

xdotool itself needs two changes. Standard error is now discarded with ProcessBuilder.Redirect.DISCARD instead of merged, so warnings never get into the window list. Because the output is still read fully before waitFor, the process cannot block on a full pipe. The exit status is also checked. xdotool search reports "no match" with status 1, which for my purpose only means an empty list, so that one case passes with its empty output. Any other non-zero status becomes an IllegalStateException that names the arguments and the status. This check sits outside the try, so the existing catch-all does not wrap it a second time. Failing to start or to wait for the process still becomes an IllegalStateException, as before.

Here is how it plays out. Suppose the workbench window and a notification window are the only visible ones, so search prints two ids, and the chooser opens while the notification window closes. Today the count goes from 2 to 2, the loop runs its full 15 seconds, and then the thread types the path into the focused workbench. With the id list, the chooser's id is not in the first list. It is found on the next 100 ms poll, activated, and answered.

Now suppose the click never opens a chooser. Today the thread again waits 15 seconds and then sends ctrl+a, the path and Return to the workbench. With the change it prints that the path was not typed and exits, and the view is left alone.

A few edge cases remain. If xdotool is missing, the first visibleWindows call on the test thread throws IllegalStateException, as it did before, so that failure still shows up at the call. A window that has no name may still be missed by the --name search, as before. That is unchanged, and the new-id rule at least cannot pick a window that was already there. The first new visible window is taken to be the chooser, and in a test that has just clicked the button that opens it, that is probably right.

The comments have to follow. The header comment says that close disposes the window and empties the buffer, and it now also says that close cancels a waiting answer. The comment in launch says what closing first does, so it gets the same addition. The comments in answerFileChooser and xdotool are rewritten to describe ids instead of counts, the refusal to type after a timeout, and the discarded standard error. A test of the driver should check three things. An answer requested with no chooser following it must leave the pattern field unchanged. A launch after an unanswered request must not receive keys. A real chooser must still get the path.

@@ -4,7 +4,9 @@
  * everything written to System.out. Helpers find widgets by walking the workbench window's control
  * tree by class, text or tooltip, then send the event a user action would raise. After that,
  * settle lets jobs and queued UI work finish before the test reads the widgets. close disposes the
- * window and empties the buffer, so output() only holds what was printed since the last launch.
+ * window and empties the buffer, so output() only holds what was printed since the last launch. It
+ * also stops a file chooser answer that is still waiting, so keys meant for one test never reach
+ * the next.
  */
 package com.ez.analysis.mainframe.search.project;
 
@@ -44,6 +46,8 @@
    static final Display display = Display.getDefault();
    static final ByteArrayOutputStream out = new ByteArrayOutputStream();
    static SearchServer server;
+   /** The thread that waits to answer a file chooser, or null when none was asked for. */
+   private static volatile Thread chooserAnswer;
 
    static
    {
@@ -73,8 +77,8 @@
       if (server == null) {
          server = SearchServer.start(WORKSPACE);
       }
-      // Closing first disposes the previous window and clears the output, so each launch starts
-      // with a new view.
+      // Closing first disposes the previous window, stops a chooser answer still waiting and clears
+      // the output, so each launch starts with a new view.
       close();
       SearchInFilesExample.start(server, WORKSPACE, inputProjects);
       settle();
@@ -88,6 +92,13 @@
 
    static void close()
    {
+      // An answer still waiting for a chooser belongs to the test that asked for it. It is stopped
+      // here so that it cannot type into a window of the next launch.
+      Thread pending = chooserAnswer;
+      if (pending != null) {
+         pending.interrupt();
+         chooserAnswer = null;
+      }
       shell().dispose();
       settle();
       synchronized (out) {
@@ -256,45 +267,104 @@
     */
    static void answerFileChooser(String path)
    {
-      // Windows are counted before the chooser opens. The thread then waits up to 15 seconds for
-      // one more visible window, and a further second for the dialog to take input.
-      int windows = visibleWindows();
+      // The visible windows are listed by id before the chooser opens. The thread then waits up to
+      // 15 seconds for a window that was not in that list, and only that window is given the keys.
+      // If none appears, nothing is typed, so the keys cannot land in the workbench or in another
+      // window that happens to have the focus.
+      List<String> before = visibleWindows();
+      // Only the latest request is answered; an earlier one still waiting is stopped.
+      Thread previous = chooserAnswer;
+      if (previous != null) {
+         previous.interrupt();
+      }
       Thread answer = new Thread(() -> {
-         long end = System.currentTimeMillis() + 15000;
-         while (visibleWindows() <= windows && System.currentTimeMillis() < end) {
-            sleep(100);
-         }
-         sleep(1000);
-         // Selecting all first means the typed path replaces any name already in the field.
-         xdotool("key", "ctrl+a");
-         xdotool("type", path);
-         xdotool("key", "Return");
+         try {
+            String chooser = newWindow(before, 15000);
+            if (chooser == null) {
+               if (!Thread.currentThread().isInterrupted()) {
+                  System.err.println("No file chooser appeared within 15 seconds, so " + path + " was not typed");
+               }
+               return;
+            }
+            // The chooser is raised and focused first, then given a further second to take input.
+            xdotool("windowactivate", "--sync", chooser);
+            sleep(1000);
+            if (Thread.currentThread().isInterrupted()) {
+               return;
+            }
+            // Selecting all first means the typed path replaces any name already in the field.
+            xdotool("key", "ctrl+a");
+            xdotool("type", path);
+            xdotool("key", "Return");
+         }
+         catch (IllegalStateException e) {
+            if (!Thread.currentThread().isInterrupted()) {
+               System.err.println("The file chooser could not be answered with " + path + ": " + e.getMessage());
+            }
+         }
       });
       // A daemon thread cannot keep the JVM alive if the chooser never appears.
       answer.setDaemon(true);
+      chooserAnswer = answer;
       answer.start();
    }
 
-   private static int visibleWindows()
-   {
-      return xdotool("search", "--onlyvisible", "--name", "").split("\n").length;
+   /**
+    * Waits up to the given time for a visible window whose id is not in before and returns that id,
+    * or null if none appears in time or the thread is interrupted.
+    */
+   private static String newWindow(List<String> before, long millis)
+   {
+      long end = System.currentTimeMillis() + millis;
+      while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
+         for (String id : visibleWindows()) {
+            if (!before.contains(id)) {
+               return id;
+            }
+         }
+         sleep(100);
+      }
+      return null;
+   }
+
+   /** The ids of the visible windows, one per line of the answer, with blank lines left out. */
+   private static List<String> visibleWindows()
+   {
+      List<String> ids = new ArrayList<>();
+      for (String line : xdotool("search", "--onlyvisible", "--name", "").split("\n")) {
+         if (!line.isBlank()) {
+            ids.add(line.trim());
+         }
+      }
+      return ids;
    }
 
    private static String xdotool(String... args)
    {
       List<String> command = new ArrayList<>(List.of("xdotool"));
       command.addAll(List.of(args));
+      String text;
+      int status;
       try {
-         // Standard error is merged into the output that is returned. A failure to start or wait
-         // for xdotool becomes an IllegalStateException.
-         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-         String text = new String(p.getInputStream().readAllBytes());
-         p.waitFor();
-         return text;
+         // Standard error is discarded, so warnings cannot be taken for window ids. A failure to
+         // start or wait for xdotool becomes an IllegalStateException.
+         Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+         text = new String(p.getInputStream().readAllBytes());
+         status = p.waitFor();
       }
       catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            // The flag is set again so the answering thread can tell a stop from a failure.
+            Thread.currentThread().interrupt();
+         }
          throw new IllegalStateException(e);
       }
+      // search exits with 1 when no window matches, which only means the list is empty. Any other
+      // failure means the activation or the keys did not happen.
+      if (status != 0 && !(status == 1 && args[0].equals("search"))) {
+         throw new IllegalStateException("xdotool " + String.join(" ", args) + " exited with " + status);
+      }
+      return text;
    }
 
    /** The rows of the occurrences table as "line|text". */
